When a device has a pending log and the upload fails, the failure is only logged and nothing else is tried for that response. Please give a failed upload one more chance, so a brief network problem does not leave support without the requested logs.

The loop over the devices calls sendLogs for the first one whose log status is pending, then breaks. The result goes straight to logSendResult, which writes an error line or the supportId and does nothing more. A single transient failure therefore ends the upload for that response. The next get-info response probably still reports the log as pending, but that depends on another call being made, which may be much later.

I want exactly one further attempt, started from the result of the first. Dropping the break would be the wrong lever: it would tie the number of uploads to how many devices are pending, and would send again even after a success. A new instance method, retryLogSendOnce, can take the first result, hand it to logSendResult so the existing messages stay as they are, and call sendLogs again only when error is non-null. The second call uses logSendResult directly as its handler, so the chain ends there without a counter. The method cannot be static, because it needs pingOneSdk and context.

With two devices whose status is "pending" and a first upload that fails, the present lines give one sendLogs call and one error line. The new lines give that same error line, an info line announcing the retry, and a second sendLogs call whose outcome is logged too. If the first upload succeeds with supportId "abc", both versions make one call and log "abc" once. A permanent error costs one extra attempt, which I accept because I have no sure way here to tell it from a transient one.

The get-info caller sees no difference, since the users are delivered before any follow-up step. The comments that promise a single sendLogs call need to mention the second attempt. A test should pin the call count: one after success, two after failure followed by success, and still two when both attempts fail.

@@ -3,7 +3,7 @@
  * as DevicesResponse, while t and u report failure with null users and an error built by n0. On
  * success the users go to getInfoCallback first, and only then do the follow-up steps run: a
  * cache-reset timestamp, the OTP window step and secret with a test OTP, the key rotation status,
- * and at most one log upload.
+ * and at most one log upload, which is tried a second time if it fails.
  */
 package com.teltatec.pingidsdkv2;
 
@@ -79,18 +79,30 @@
                 r.h.getInstance(context).c(devicesResponse.getKeyRotationStatus());
             }
         }
-        // The break keeps sendLogs to one call per response, even when several devices have a
-        // pending log.
+        // The break keeps this to one upload per response, even when several devices have a
+        // pending log. Only a failed upload leads to a second sendLogs call.
         for (PingOneDeviceModel deviceModel : devicesResponse.getDevices()) {
             if (deviceModel.getLog() != null && deviceModel.getLog().getStatus().equalsIgnoreCase("pending")) {
-                pingOneSdk.sendLogs(context, GetInfoCallbackHandler::logSendResult);
+                pingOneSdk.sendLogs(context, this::retryLogSendOnce);
                 break;
             }
         }
     }
 
     /**
-     * Result handler for that upload: it only logs, including supportId on success, because
+     * Result handler for the first upload attempt: logs the result and, on failure, uploads again.
+     * The second attempt reports to logSendResult directly, so there is never a third.
+     */
+    private void retryLogSendOnce(String supportId, PingOneSDKError error) {
+        logSendResult(supportId, error);
+        if (error != null) {
+            PingOneManager.getLogger().info("flow=[SEND_LOGS] message=\"retrying to send logs\"");
+            pingOneSdk.sendLogs(context, GetInfoCallbackHandler::logSendResult);
+        }
+    }
+
+    /**
+     * Reports one upload attempt: it only logs, including supportId on success, because
      * getInfoCallback has already completed.
      */
     private static void logSendResult(String supportId, PingOneSDKError error) {
